Masking with `hideString` only works cleanly on a bare 11-digit phone number. Other input goes wrong:

- A number written with spaces or hyphens loses its layout and shows the wrong number of masked digits.
- An email account, which the Alipay binding screen accepts as well as phones, has its domain hidden too.
- Text with an emoji can be cut through the middle of a surrogate pair, leaving a broken character on screen.

The mask should hide the digits of a written number, keep an email's domain readable, and never split a character. Plain phone numbers must mask exactly as they do today.

Today `hideString` works purely on `char` indices. It takes `s.length()` and picks a head and tail: 3 and 4 for 7 or more chars, 1 and 1 for 3 to 6. It returns anything shorter unchanged. It then writes one '*' for every char index between head and `length - tail`. That is exactly right for the case it was written for: "13812345678" becomes "138****5678", which is what the rank list shows for a member's phone.

Its doc comment is already slightly off. It says strings shorter than 7 keep only their first and last characters. In fact anything under 3 comes back untouched.

The first weakness is that the code knows nothing about what it is masking. Take "138 1234 5678", a 13-char string. Under the present lines head is 3 and tail is 4, so indices 3 through 8 become stars and the result is "138******5678". The spaces vanish into the mask and six stars stand where four digits were hidden, so the result looks like a different number. With a leading country code it is worse. "+8613812345678" has 14 chars, keeps "+86", and masks seven positions, so what is protected has nothing to do with the national number.

The second weakness is email. The Alipay binding screen accepts either a phone or an email as the account, so email-shaped strings are a realistic input for this masker. For an address whose local part has eight characters and whose whole length is 16, the present lines keep the first three and the last four chars. That hides the '@' and most of the domain and leaves a fragment of the top-level domain. The reader cannot even tell it is an email, while part of the local part stays exposed.

The third weakness is character boundaries. `substring(0, head)` and `substring(length - tail)` cut on UTF-16 units. The star loop also runs over units. A nickname like "天气😀" is four chars long because the emoji is a surrogate pair. Under the present lines that gives head 1 and tail 1: "天", two stars covering '气' and the high surrogate, then a lone low surrogate. That prints as a replacement box.

I want `hideString` to dispatch on the shape of its input and then apply the same keep-3-and-4 or keep-1-and-1 rule to the units a person actually sees. For email I reuse `isEmail` rather than checking for an '@' by hand. The `EMAIL` pattern already defines what this class calls an address, and everything it accepts has exactly one '@' with a non-empty part on each side. So `lastIndexOf('@')` safely splits it.

For addresses, only the local part is masked and the '@' and domain stay as they are. The domain is rarely personal and lets the user recognise which account is bound. The local part keeps its first and last character when it has 3 or more. With 2 it keeps the first, and a single character is hidden completely, so a one-letter local part is never shown in full.

For written numbers I add a pattern for an optional '+', then digits, spaces and hyphens, beginning and ending with a digit. Such a string is masked by counting digits only, and every separator stays in place. "138 1234 5678" has 11 digits, so the first three and last four are kept and the result is "138 **** 5678". "010-12345678" becomes "010-****5678". The digit test is ASCII-only, matching `\d` in the pattern, which in Java is ASCII unless a flag says otherwise.

Everything else falls through to the plain path. That path now counts code points with `codePointCount` and cuts with `offsetByCodePoints`, so "天气😀" counts 3 and becomes "天*😀". A lone surrogate counts as one code point there, so malformed input still masks without throwing.

Compatibility is the main constraint, because the rank list passes bare phone numbers and must show exactly what it shows now. A string of two or more ASCII digits matches the number pattern. Its digit count equals its length, and the digit path applies the same thresholds, so "13812345678" still yields "138****5678". A two-digit string matches the pattern too, counts 2 digits and is returned as is, as today. A single digit does not match the pattern, and the plain path returns it unchanged. Text with no surrogates, no email shape and no number shape gets code-point counts equal to char counts, so its output is identical.

The intended differences are numbers with separators or a '+', addresses, and surrogate pairs. "+8613812345678" now keeps its first three digits "861" instead of "+86", which is consistent with counting digits and is called out in the new comment.

I considered keeping a single loop and just skipping separators inside it. But the head/tail thresholds would then depend on two different counts in one place, and the email branch would still need its own split. Instead the thresholds live in two small helpers, `headToKeep` and `tailToKeep`, used by both the plain path and the digit path, so the 7-and-3 rule is stated once.

A generic private `mask(s, head, tail)` does the code-point-safe cutting for the plain and email paths. It keeps the first head and last tail code points and writes one '*' per code point between them. Callers guarantee that head plus tail never exceeds the count. One new `MASK` constant replaces the literal '*', since two helpers now write it. None of these helpers are public, so callers see only `hideString` with its old signature.

The doc comment has to be rewritten because most of it stops being complete. It now states the three thresholds correctly, including that text under 3 is returned as is. It also describes the number and address behaviour and notes that lengths count whole characters.

A test should pin down several cases. "13812345678" must still give "138****5678". "138 1234 5678" and "010-12345678" should give "138 **** 5678" and "010-****5678". An address with local parts of 1, 2 and 8 characters should keep its domain intact and mask the local part by the stated rule. Null should give "", "ab" should give "ab", and "天气😀" should give "天*😀" with no lone surrogate in the output. A string such as "+86" followed by eleven digits should show the digit-counting behaviour explicitly, so that nobody later mistakes it for a regression.

@@ -21,6 +21,9 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+	/** A number written with spaces or hyphens, optionally after '+', e.g. "138 1234 5678". */
+	private static final Pattern WRITTEN_NUMBER = Pattern.compile("^\\+?\\d[\\d -]*\\d$");
+	private static final char MASK = '*';
 
 	public static String getResString(Context context, int resId) {
 		return context.getResources().getString(resId);
@@ -75,29 +78,71 @@
 	}
 
 	/**
-	 * 隐藏中间部分，如 13812345678 --> 138****5678. Strings shorter than 7 keep only their first
-	 * and last characters; null gives "".
+	 * 隐藏中间部分，如 13812345678 --> 138****5678. Text of 7 or more characters keeps its first 3
+	 * and last 4, text of 3 to 6 keeps only its first and last, shorter text is returned as it
+	 * is; lengths count whole characters, so a surrogate pair (an emoji) is never cut in half.
+	 * A number written with spaces or hyphens, optionally after '+', counts only its digits and
+	 * keeps its separators: "138 1234 5678" --> "138 **** 5678". An address that isEmail accepts
+	 * keeps its '@' and domain and hides only the part before it, keeping that part's first and
+	 * last characters. null gives "".
 	 */
 	public static String hideString(String s) {
 		if (s == null) {
 			return "";
 		}
-		int length = s.length();
-		int head, tail;
-		if (length >= 7) {
-			head = 3;
-			tail = 4;
-		} else if (length >= 3) {
-			head = 1;
-			tail = 1;
-		} else {
+		if (isEmail(s)) {
+			return hideEmailLocalPart(s);
+		}
+		if (WRITTEN_NUMBER.matcher(s).matches()) {
+			return hideDigits(s);
+		}
+		int count = s.codePointCount(0, s.length());
+		if (count < 3) {
 			return s;
 		}
-		StringBuilder sb = new StringBuilder(s.substring(0, head));
-		for (int i = head; i < length - tail; i++) {
-			sb.append('*');
-		}
-		sb.append(s.substring(length - tail));
+		return mask(s, headToKeep(count), tailToKeep(count));
+	}
+
+	/**
+	 * Hides the part before '@' of an address that isEmail accepts: 3 or more characters keep
+	 * the first and the last, 2 keep the first, 1 is hidden completely.
+	 */
+	private static String hideEmailLocalPart(String s) {
+		int at = s.lastIndexOf('@');
+		String local = s.substring(0, at);
+		int count = local.codePointCount(0, local.length());
+		int head = count >= 2 ? 1 : 0;
+		int tail = count >= 3 ? 1 : 0;
+		return mask(local, head, tail) + s.substring(at);
+	}
+
+	/**
+	 * Hides the digits of a written number by the rule of hideString, counting digits only; the
+	 * '+', spaces and hyphens stay where they are.
+	 */
+	private static String hideDigits(String s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (isDigit(s.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < 3) {
+			return s;
+		}
+		int head = headToKeep(digits);
+		int tail = tailToKeep(digits);
+		StringBuilder sb = new StringBuilder(s.length());
+		int seen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isDigit(c)) {
+				sb.append(seen >= head && seen < digits - tail ? MASK : c);
+				seen++;
+			} else {
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -183,4 +228,35 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Leading characters hideString keeps of text with count characters (count >= 3). */
+	private static int headToKeep(int count) {
+		return count >= 7 ? 3 : 1;
+	}
+
+	/** Trailing characters hideString keeps of text with count characters (count >= 3). */
+	private static int tailToKeep(int count) {
+		return count >= 7 ? 4 : 1;
+	}
+
+	/**
+	 * Keeps the first head and the last tail code points of s and writes one MASK for every
+	 * code point between them; head + tail must not exceed the code point count of s.
+	 */
+	private static String mask(String s, int head, int tail) {
+		int count = s.codePointCount(0, s.length());
+		int headEnd = s.offsetByCodePoints(0, head);
+		int tailStart = s.offsetByCodePoints(s.length(), -tail);
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, headEnd);
+		for (int i = head; i < count - tail; i++) {
+			sb.append(MASK);
+		}
+		sb.append(s, tailStart, s.length());
+		return sb.toString();
+	}
 }
